The saber with one upward blade and two side blades builds six blade sprites by copying the same long constructor call six times. The art-space numbers for the blade anchor and size, and the side-blade offset, are each written out again in every copy, and the shadow setup is repeated by hand. Moving or resizing the blades means editing six lines identically, and a missed one puts a blade or its shadow out of place. The art-space layout should be stated once, and every blade and shadow should be built the same way. What appears on screen must not change.

Today the constructor first computes scale from the camera height minus the banner strip, then sets mLeft to 500 and mTop to 70. After that it creates six blade sprites. Each one uses mLeft+scale*(20) for x, scale*(109) for width and scale*(3) for height. The main blade and its shadow use mTop+scale*(0) for y. The four side sprites all use mTop+scale*(1385) and then get setRotation(270) or setRotation(90). Each shadow also gets setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA), and every sprite ends with setVisible(false). The hilt is a further Sprite at mTop+scale*(1330), sized scale*(235) by scale*(652).

The trouble is that the layout lives only inside those literal arguments. The numbers 20, 109 and 3 appear six times each, and 1385 appears four times. The blend and visibility calls are copied beside them. If the blade art is redrawn with a different thickness, all six calls have to change in the same way. Nothing ties a shadow to its blade except that someone typed the same numbers twice. The repetition is also why the constructor is hard to read: the only real differences between blades are the y offset, the rotation and whether it is a shadow, and those are buried in long lines.

My plan is to name the art-space values once, as private static final floats on the class, with a comment saying they are in the 1920-unit art space and get multiplied by scale. The values are the blade anchor x and y, the side-blade y, the blade width and height, and the hilt y, width and height. I will then add a private helper that takes the art-space y, a rotation in degrees and a shadow flag, and returns a finished Sprite. It builds the sprite with the shared anchor and size, rotates it when the rotation is not zero, applies the alpha blend for shadows, hides it and returns it. Each of the six assignments then shrinks to one short call.

I considered two other shapes. One is a helper that returns a blade and its shadow together. But blade, bladeShadow, bladeL and the rest are separate fields, probably declared on Saber and read elsewhere by name, so a pair would have to be unpacked again. The other is a loop over rotations, which would hide which field gets which sprite. One helper call per field keeps the assignments explicit and leaves the field names alone, so SpriteManager's new Saber_3(m) works exactly as it does today.

The helper has to reproduce the current sequence exactly. Only the side sprites called setRotation before, so the helper calls it only for a nonzero rotation. The main blade then keeps the default rotation it already has, and no call is added for it. For a side shadow the old order was rotation, then blend function, then visibility, and the helper keeps that order. The helper reads mLeft, mTop, scale and m, which are probably inherited fields. It is only called after scale, mLeft and mTop are assigned, because the blade assignments stay in the same spot after those three lines. The existing comment in the constructor still says that scale must be set before any sprite.

The hilt sprite takes the three hilt constants in place of its literals. Its anonymous onAreaTouched override, the touch-area registration and the order in which the seven sprites are attached to the scene all stay as they are, so draw order is unchanged. The comment above the side blades, saying they share one anchor and differ only by 270 versus 90 degrees, is still true and stays where it is. The worked example in the constructor comment also still holds, because SIDE_BLADE_Y is 1385.

Here is a concrete check with scale at 0.9, the figure in the existing comment. Before the change, bladeL sits at x = 500 + 0.9·20 = 518 and y = 70 + 0.9·1385 = 1316.5, with size 98.1 by 2.7, rotated 270. After the change, createBlade(SIDE_BLADE_Y, 270, false) computes the same four numbers from the constants and applies the same rotation. With scale at exactly 1, the hilt is at 500, 1400 with size 235 by 652 both before and after, and the main blade is at 520, 70 with size 109 by 3.

A few edge cases need care. If scale ever came out zero or negative because the banner is taller than the screen, the old and new code would both produce the same degenerate sizes. I am deliberately leaving that unchanged, since altering it would change behaviour this task does not ask for. The constant names are private to this class, so they cannot clash with anything callers use. I should still check that Saber declares no createBlade with a different signature, and that the blade fields are typed as Sprite so the helper's return value can be assigned to them.

A test should build the saber at a known scale and compare all six blade sprites against the old literal formulas. It should check x, y, width, height and rotation for each, that exactly the three shadows have the alpha blend function set, and that all six start hidden. It should also confirm that the hilt's position and size are unchanged and that the scene's children are still attached in the same order.

@@ -17,6 +17,16 @@
 
 public class Saber_3 extends Saber{
 	
+	// Positions and sizes below are in the 1920-unit art space and are multiplied by scale.
+	private static final float BLADE_X = 20;
+	private static final float BLADE_Y = 0;
+	private static final float SIDE_BLADE_Y = 1385;
+	private static final float BLADE_WIDTH = 109;
+	private static final float BLADE_HEIGHT = 3;
+	private static final float HILT_Y = 1330;
+	private static final float HILT_WIDTH = 235;
+	private static final float HILT_HEIGHT = 652;
+	
 	public Saber_3(MainLS main) {
 		super(main);
 		// For example, if CAMERA_HEIGHT minus banerHeight times realPx came to 1728, scale would
@@ -27,34 +37,18 @@
 		mLeft = 500;
 		mTop = 70;
 				
-		blade = new Sprite(mLeft+scale*(20), mTop+scale*(0), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		blade.setVisible(false);
-				
-		bladeShadow = new Sprite(mLeft+scale*(20), mTop+scale*(0), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		bladeShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		bladeShadow.setVisible(false);
+		blade = createBlade(BLADE_Y, 0, false);
+		bladeShadow = createBlade(BLADE_Y, 0, true);
 		
 		// Both side blades and their shadows share one anchor and differ only in rotation, 270
 		// versus 90 degrees, so they extend in opposite directions from the same point.
-		bladeL = new Sprite(mLeft+scale*(20), mTop+scale*(1385), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		bladeL.setRotation(270);
-		bladeL.setVisible(false);
-				
-		bladeLShadow = new Sprite(mLeft+scale*(20), mTop+scale*(1385), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		bladeLShadow.setRotation(270);
-		bladeLShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		bladeLShadow.setVisible(false);
+		bladeL = createBlade(SIDE_BLADE_Y, 270, false);
+		bladeLShadow = createBlade(SIDE_BLADE_Y, 270, true);
 		
-		bladeR = new Sprite(mLeft+scale*(20), mTop+scale*(1385), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		bladeR.setRotation(90);
-		bladeR.setVisible(false);
-				
-		bladeRShadow = new Sprite(mLeft+scale*(20), mTop+scale*(1385), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		bladeRShadow.setRotation(90);
-		bladeRShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		bladeRShadow.setVisible(false);
+		bladeR = createBlade(SIDE_BLADE_Y, 90, false);
+		bladeRShadow = createBlade(SIDE_BLADE_Y, 90, true);
 
-		sword = new Sprite(mLeft+scale*(0), mTop+scale*(1330), scale*(235), scale*(652), m.tm.getSword(), m.getVertexBufferObjectManager()){
+		sword = new Sprite(mLeft+scale*(0), mTop+scale*(HILT_Y), scale*(HILT_WIDTH), scale*(HILT_HEIGHT), m.tm.getSword(), m.getVertexBufferObjectManager()){
 	    	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	    		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 	    			Log.i("Saber", "OnOff");
@@ -78,4 +72,20 @@
 		m.mScene.attachChild(bladeRShadow);
 	    m.mScene.attachChild(sword);
 	}
+	
+	/*
+	 * Builds one blade sprite at the shared blade anchor, artY art units below mTop, turned by
+	 * rotation degrees. A shadow copy gets alpha blending; every blade starts hidden.
+	 */
+	private Sprite createBlade(float artY, float rotation, boolean shadow) {
+		Sprite s = new Sprite(mLeft+scale*(BLADE_X), mTop+scale*(artY), scale*(BLADE_WIDTH), scale*(BLADE_HEIGHT), m.tm.getBlade(), m.getVertexBufferObjectManager());
+		if(rotation != 0) {
+			s.setRotation(rotation);
+		}
+		if(shadow) {
+			s.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		s.setVisible(false);
+		return s;
+	}
 }
